The splash ad always gives the ad network a fixed 3000 ms to answer before it fails with "TIMEOUT". On slow networks that is often too short, and a cold app start may want a shorter wait. The JavaScript caller should be able to pass an optional load timeout in milliseconds. Calls that pass no timeout must behave exactly as they do now.

Today `showAd` reads only `codeId` from `args` and then hands a literal `3000` to `loadSplashAd` as its last argument. The comment above that call explains that this is the load timeout and that `onTimeout` fires when it runs out; that callback then rejects the promise with "TIMEOUT" and `goToMainActivity` ends the flow. The caller has no way to change that value. The whole argument map already comes from JavaScript, and the caller probably passes it through unchanged, so the natural place for a tuning knob is one more optional key in that same map, next to `codeId`.

I will keep 3000 as a named default constant and read an optional `timeout` key in a small private helper. A missing key, an explicit null, or a value that is zero or negative falls back to the default. Zero or a negative number would give a load that times out at once or behaves in ways the SDK does not define. I read the value with `getDouble` and cast it to int instead of calling `getInt`. JavaScript numbers arrive as doubles, and reading them that way is the least surprising path for values like 2500.7. Like `codeId`, which must be a string, `timeout` must be a number when it is given. I do not add a type check, because that would need a new bridge type import for little gain. A map that omits the key is the common case, and it takes exactly the old path.

Another option is to let the constant be overridden from somewhere global, such as the base class. But the timeout belongs to a single request, much like the code id does. A per-call argument also leaves every other splash flow untouched. The value is read once, before `loadSplashAd` is called, and stored in a local `final int`. The anonymous listener never needs it, so the static `resp` and `mSplashDialog` handling stays the same.

Here are some examples. With `{codeId: "x"}` the current code waits 3000 ms, and the new code also waits 3000 ms, because the key is missing. With `{codeId: "x", timeout: 5000}` the current code ignores the key and still waits 3000 ms, while the new code passes 5000 to `loadSplashAd`. With `timeout: 0` or `timeout: -1` the new code falls back to 3000. With `timeout: 2500.7` it passes 2500. The comment above the load call names 3000 as the trailing argument, so I have to rewrite it to describe the argument and its default.

A test should check the helper's results: absent key gives 3000, null gives 3000, 0 and negative values give 3000, and a positive value is passed through truncated to an int. It should also confirm that the rejection text on timeout is still "TIMEOUT" and that an argument map without the key behaves exactly as before.

@@ -32,9 +32,14 @@
      * Created in the load callback and kept after dismissal; goToMainActivity only dismisses it.
      */
     private static Dialog mSplashDialog;
+    /**
+     * Load timeout in milliseconds used when args carries no usable "timeout".
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 3000;
 
     public static void showAd(ReadableMap args, WritableMap _resp, final Promise promise) {
         String code = args.getString("codeId");
+        final int timeout = readLoadTimeout(args);
         resp = _resp;
 
         final AdSlot adSlot = new AdSlot.Builder()
@@ -43,7 +48,8 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 
-        // The trailing 3000 is the load timeout passed to loadSplashAd; when it runs out,
+        // The trailing timeout is the load timeout passed to loadSplashAd (the optional
+        // "timeout" argument, DEFAULT_LOAD_TIMEOUT otherwise); when it runs out,
         // onTimeout fires instead of onSplashAdLoad.
         AdBaseCSJ.mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
@@ -128,7 +134,19 @@
                     }
                 });
             }
-        }, 3000);
+        }, timeout);
+    }
+
+    /**
+     * Reads the optional "timeout" argument in milliseconds. A missing, null or non-positive
+     * value falls back to DEFAULT_LOAD_TIMEOUT.
+     */
+    private static int readLoadTimeout(ReadableMap args) {
+        if(! args.hasKey("timeout") || args.isNull("timeout"))
+            return DEFAULT_LOAD_TIMEOUT;
+
+        int timeout = (int) args.getDouble("timeout");
+        return timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
     }
 
     /**
